The adapter for the pre-assigned shipments list keeps its shipment list in a static field, so every new adapter silently replaces the data seen by every adapter that already exists. If a second adapter is built, for example for another agency or after the screen is recreated, an older list view starts counting, drawing and opening shipments that do not belong to it. Each adapter should show and open only the shipments it was given. The static list also keeps the last shipment list alive after its screen is gone.

Today the field listEnvHojaTrabajo is declared private static, and the constructor assigns it through the class name, PreAsignadosAdapter.listEnvHojaTrabajo = listPreAsign. The comment above the field even says so: every instance shares one list, and each constructor call replaces it for all adapters of this class. getCount, getItem and getView all read that shared field. Only the inflater and the context are per instance, so any two adapters alive at the same time show one list, whichever was built last.

That is wrong for this class's job. The adapter exists to turn one list of HojasTrabajoEnvios into rows for one list view and to open the detail of the tapped shipment. Its only caller is PreasignadosActivity, which builds it with PreasignadosActivity.this and listEnviosPorAgencia. The name of that list suggests it is filtered per agency, so it is quite plausible that more than one adapter is created over the life of the app. A recreated activity is one case: the old adapter may still be attached to a list view that has not been torn down yet. Another case is a second adapter built for a different agency.

Here is a concrete case. Adapter A is created with three shipments for one agency. Then adapter B is created with five shipments for another agency. Under the present lines, A.getCount() returns 5, and A.getView(4, ...) renders B's fifth shipment. The click listener captures that envio, so tapping the row starts DetalleEnvioActivity with B's agency code and delivery note as the envio extra. If B had been built with two shipments instead, A.getView(2, ...) would call get(2) on a two-element list and throw IndexOutOfBoundsException. A ListView that cached the old count of 3 would probably also complain that the adapter content changed without a notification. With the field made per instance, A keeps returning 3 and renders its own three shipments, and B independently returns 5 or 2.

There is a second, quieter effect. A static reference outlives the activity, so the last shipment list stays reachable from the class after its screen has finished. That list is not large, but there is no reason for it to live there.

The fix that the code itself points to is simply to stop sharing. The field becomes an ordinary instance field, and since nothing ever reassigns it after construction, I make it final. The constructor then assigns this.listEnvHojaTrabajo, and the three readers use the instance field. I considered copying the incoming list into a new ArrayList inside the constructor to isolate it further. I reject that because the caller probably mutates listEnviosPorAgencia and calls notifyDataSetChanged. A copy would freeze the adapter's rows and break that flow. Keeping the caller's reference preserves exactly what the activity gets today, as long as it has only one adapter.

The field comment has to change, because it currently documents the sharing as the intended behaviour. It will instead say that the list belongs to this adapter and is the caller's own list, not a copy, so changes the caller makes show up after notifyDataSetChanged. I will also drop the redundant cast in getView. The list is already typed as HojasTrabajoEnvios, and the cast was only noise around the static access, so reading listEnvHojaTrabajo.get(position) directly says the same thing more plainly.

Nothing else in getView changes. The row is still inflated fresh each time, and the two text lines, the azul_100 tint for pre-assigned shipments and the click listener stay exactly as they are. abreDetalleEnvio does not touch the list at all, so the extras it sends, including envio, boPreAsig and estadoBultosEnvio, are unaffected. The constructor signature is unchanged, so the existing call new PreAsignadosAdapter(PreasignadosActivity.this, listEnviosPorAgencia) compiles and behaves as before when there is just one adapter.

Among the edge cases, a null list would still fail in getCount, as it does now, and I am not adding a guard for it here. An empty list gives a count of 0 for that adapter only, where before it would have emptied every adapter. Two adapters built from the same list object still see the same data, which is correct, because that is what the caller asked for.

A test should create two adapters with different lists, three items and two items, and assert that each getCount returns its own size. It should then assert that getItem(2) on the first adapter returns its third shipment and does not throw. A second check should mutate the caller's list after construction and confirm that getCount reflects the change, which pins down that no copy is made.

@@ -29,26 +29,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Static, so every instance shares one list and each constructor call replaces it for all
-	 * adapters of this class.
+	 * The shipments shown by this adapter only. It is the caller's own list, not a copy, so changes
+	 * the caller makes to it show up after notifyDataSetChanged, and other adapters of this class
+	 * keep their own lists.
 	 */
-	private static ArrayList<HojasTrabajoEnvios> listEnvHojaTrabajo;
+	private final ArrayList<HojasTrabajoEnvios> listEnvHojaTrabajo;
 
 	public PreAsignadosAdapter(Context context,
 			ArrayList<HojasTrabajoEnvios> listPreAsign) {
-		PreAsignadosAdapter.listEnvHojaTrabajo = listPreAsign;
+		this.listEnvHojaTrabajo = listPreAsign;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return listEnvHojaTrabajo.size();
+		return this.listEnvHojaTrabajo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listEnvHojaTrabajo.get(position);
+		return this.listEnvHojaTrabajo.get(position);
 	}
 
 	@Override
@@ -62,8 +63,7 @@
 		// below never carries over to a row for another shipment.
 		convertView = inflater.inflate(R.layout.list_item_preasignados, null);
 
-		final HojasTrabajoEnvios envio = ((HojasTrabajoEnvios) listEnvHojaTrabajo
-				.get(position));
+		final HojasTrabajoEnvios envio = this.listEnvHojaTrabajo.get(position);
 
 		// The shipment key is the charge agency code followed by the delivery note, the same value
 		// later sent as the envio extra.
